Code that lists cloud files through the local file component has to fetch the query's column array and two separate int positions, then match those ints to the cursor by hand. Nothing ties the three values together, so a caller can query with one set of columns and read with the wrong position, and get the wrong text without any error. Callers should be able to get the query columns from one place and ask it for the file name or server path of the current row. The existing getters must keep working as they do.

The interface hands out the file list query in pieces. getAbstractFileNetListAdapter2Query2Projection returns the whole array of column strings, and two int getters follow it, one for the file name and one for the server path. The present comment says outright that a caller needs three calls to get all three values. From the names and types I infer that the ints are positions within that array, and this should be checked against the component before merging.

The cost falls on whoever runs the query. They pass the array to the query, keep two bare ints, and later hand one of them to Cursor.getString. All three values only make sense together, yet the types say nothing about that. Swapping the two ints, or using them on a cursor from another query, still compiles and often returns a plausible string. So what is missing is a small object that keeps the three values together and does the reading.

I want that object to be a nested class, FileNetListColumns, built from an FSLocalFileApiGen. The more obvious route is a pair of default methods on the interface that take a Cursor. I am wary of it because the interface is bound to its provider through a string in @Caller, and whatever does that binding probably treats each method as something the provider must answer. A default method could then be forwarded to a provider that lacks it. New abstract methods would have the same trouble, plus a matching change on the provider's side. A nested class leaves the set of interface methods exactly as it is, and it only calls the three getters that already exist.

Another option is to look columns up by name, taking the string from the array and asking the cursor for its index. That would tolerate a different column order, but it breaks if an entry is an expression or a qualified name that the cursor reports differently. The component already publishes positions, so I use those directly and state in the comment that the cursor must carry the same columns in the same order.

Take made-up values: the array is {"_id", "name", "path"}, the file name position is 1, the server path position is 2, and the current row is 7, "a.jpg", "/photos/a.jpg". Today the caller makes three calls, keeps 1 and 2, and writes cursor.getString(1) to get "a.jpg"; mixing the two up gives "/photos/a.jpg" with no complaint. With the new class, readFileName(cursor) returns "a.jpg" and readServerPath(cursor) returns "/photos/a.jpg", and the caller never handles either int.

Some edges stay with the caller. The readers do not move the cursor, so it must already stand on a row; a cursor still before its first row fails just as a direct getString call would. A null column gives whatever that cursor's getString gives for null. getProjection returns the component's own array, not a copy, which matches what the getter gives today, so the comment asks callers not to change it. The three values are read once, in the constructor, which suits values that act as constants.

Compatibility is simple. Existing code forwards the three getters one by one, and their names and return types do not change, so it compiles and gets the same values. Two comments do need care. The opening one says every member is abstract, which stops being true once a class with bodies sits inside, so it should speak of methods and mention the class. The one on the array getter should point readers to the class. Cursor also needs an import.

A test can use a stub of the interface that returns the array and positions above, with a MatrixCursor holding two rows. It should pin down that getProjection returns the stub's array, that each reader returns the right column on both rows as the cursor moves, and that the cursor's position is the same after a read. Giving the stub swapped positions, 2 for the name and 1 for the path, would prove that the readers follow the component's values instead of fixed numbers.

@@ -2,14 +2,16 @@
  * Declares the calls that code in this package makes into the local file component. It returns
  * loaders, list adapters, fragments and activity classes; it launches folder pickers, bucket
  * screens and upload screens; and it reads int and String constants that those screens use. Every
- * member is abstract, so the interface holds no state and needs no call order. The @Caller value
- * names the provider class as a plain string.
+ * method is abstract, so the interface holds no state and needs no call order. The nested class
+ * FileNetListColumns is plain code on top of those methods and asks nothing new of the provider.
+ * The @Caller value names the provider class as a plain string.
  */
 package com.baidu.netdisk.flutter.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Parcelable;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -113,8 +115,9 @@
                                             boolean flag, String path);
 
     /**
-     * Returns a whole array of strings. The two int getters after it are separate calls, so a
-     * caller needs three calls to get all three values.
+     * Returns a whole array of strings. The two int getters after it are separate calls.
+     * FileNetListColumns makes all three calls and keeps the values together, for callers that
+     * query with the array and then read the rows.
      */
     String[] getAbstractFileNetListAdapter2Query2Projection();
 
@@ -145,4 +148,36 @@
     int getTabFragment2UnUploadedFile();
 
     int getTabFragment2AllFile();
+
+    /**
+     * Holds the columns of the file list query. Build it from the component, query with
+     * getProjection, then read each row through it. The cursor must carry those columns in the
+     * same order and must already stand on the row to read.
+     */
+    final class FileNetListColumns {
+        private final String[] projection;
+        private final int fileNameColumn;
+        private final int serverPathColumn;
+
+        public FileNetListColumns(FSLocalFileApiGen api) {
+            projection = api.getAbstractFileNetListAdapter2Query2Projection();
+            fileNameColumn = api.getAbstractFileNetListAdapter2Query2FileName();
+            serverPathColumn = api.getAbstractFileNetListAdapter2Query2FileServerpath();
+        }
+
+        /**
+         * Returns the component's own array, not a copy, so callers must not change it.
+         */
+        public String[] getProjection() {
+            return projection;
+        }
+
+        public String readFileName(Cursor cursor) {
+            return cursor.getString(fileNameColumn);
+        }
+
+        public String readServerPath(Cursor cursor) {
+            return cursor.getString(serverPathColumn);
+        }
+    }
 }
